The product release dialog always shows both choices, releasing goods and announcing hot models. Some screens need to offer only one of them, for example a shop that is not allowed to announce hot models. Today a caller has no way to leave a choice out short of building a separate dialog. Callers should be able to hide either choice while building the dialog, and keep chaining as they do now. Hiding both should be refused, because the dialog would then be empty. The dialog as it is used today should look and behave exactly as it does now.

The builder inflates one layout and looks up two rows, mRlReleaseGoods and mRlAnnounceHotModels, in initView. setListenr makes the builder the click handler for both. onClick dismisses the dialog and reports position 1 or 2 to the listener. Nothing in the builder touches the rows after that, so whatever the layout declares is what every caller gets: both rows, probably both visible. The only way a caller shapes the dialog is setOnClickListener, which returns the builder for chaining.

That leaves a gap that belongs to this dialog. The two rows are separate product actions, and it is natural for a screen to offer only one of them. A caller cannot reach the rows from outside, so today the only choices are to show an option it cannot honour or to copy the dialog. The fix is two chainable builder methods, setReleaseGoodsVisible(boolean) and setAnnounceHotModelsVisible(boolean). Each returns ProductReleaseOptionsDialog.Builder, the same way setOnClickListener does, so they fit into the existing call chain.

I switch a row between View.VISIBLE and View.GONE rather than INVISIBLE. With GONE the remaining row takes up the space in the RelativeLayout-based layout instead of leaving a blank gap. A GONE view also gets no click events, so onClick cannot report a hidden choice, and the switch needs no change. I considered another route: keep flags and leave out a hidden row's case in onClick. That would leave a row the user can see but cannot use, which is worse than not showing it. I also considered flags that are applied when the dialog is shown. That would mean overriding BaseDialog behaviour I would rather not depend on. The rows already exist once the constructor has run, because initView is called there, so changing their visibility at once is safe.

Both setters go through one private helper, setRowVisible(row, other, visible), so the rule is written once. The rule covers the one edge case that matters. If a caller hides both rows, the centered dialog has nothing in it and the user can only back out. The helper therefore throws IllegalStateException when asked to hide a row while the other row is no longer VISIBLE. It throws before any change, so the builder is left as it was. This is a programming error and shows up on the first run, not a runtime condition to handle quietly. Showing a row again is always allowed. So is hiding one after the other has been shown again.

Take as an example a caller that builds the dialog, sets its listener and calls setAnnounceHotModelsVisible(false). Today that call cannot be written. With the new methods, the hot-models row is GONE and the release-goods row stays VISIBLE. The only callback the listener can get is onClick(dialog, 1). In a second example, the caller adds setReleaseGoodsVisible(false) after that. The helper sees that mRlAnnounceHotModels is GONE and throws, and the release-goods row stays VISIBLE. If setAnnounceHotModelsVisible(true) comes first instead, the second call succeeds and only position 2 remains reachable.

The existing caller in the shop screen only chains setOnClickListener and never calls the new setters. Both rows keep the visibility the layout gives them, and its listener gets the same positions as before. The position values 1 and 2 do not change, and neither does the dismiss-then-callback order in onClick, so the comment there stays true. The interface javadoc gets one more sentence saying that a hidden row is never reported. The header comment also needs updating: it says the dialog offers two choices, and after this change that is only the default.

No other file needs to change. The setters only call setVisibility and getVisibility on views the builder already holds, and View is already imported. The helper is private, and the new public methods are additions, so no caller breaks.

A test should pin down four things. A fresh builder leaves both rows visible. Hiding one row leaves the other visible and its position still reported. Hiding both throws without changing the row that was hit second. Showing a hidden row again makes it clickable, and its position is reported once more.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog offering two release choices. Tapping a choice first dismisses the dialog,
  * then reports 1 for releasing goods or 2 for announcing hot models to the listener. The listener
- * is set through setOnClickListener, which returns the builder for chaining.
+ * is set through setOnClickListener, which returns the builder for chaining. Either choice can be
+ * hidden with setReleaseGoodsVisible or setAnnounceHotModelsVisible, but at least one stays shown.
  */
 package com.elvezo.distributor.view.dialog;
 
@@ -26,6 +27,7 @@
     public interface OnClickListener {
         /**
          * position is 1 for the release-goods row and 2 for the hot-models row.
+         * A row hidden through the builder is never reported.
          */
         void onClick(Dialog dialog, int position);
     }
@@ -55,6 +57,14 @@
             mRlAnnounceHotModels.setOnClickListener(this);
         }
 
+        private void setRowVisible(RelativeLayout row, RelativeLayout other, boolean visible) {
+            if (!visible && other.getVisibility() != View.VISIBLE) {
+                // 两个选项都隐藏时弹框里没有可选内容
+                throw new IllegalStateException("At least one release option must stay visible");
+            }
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()){
@@ -80,5 +90,21 @@
             mOnClickListener = listener;
             return this;
         }
+
+        /**
+         * 设置“发布商品”选项是否显示,默认显示
+         */
+        public ProductReleaseOptionsDialog.Builder setReleaseGoodsVisible(boolean visible) {
+            setRowVisible(mRlReleaseGoods, mRlAnnounceHotModels, visible);
+            return this;
+        }
+
+        /**
+         * 设置“发布热卖机型”选项是否显示,默认显示
+         */
+        public ProductReleaseOptionsDialog.Builder setAnnounceHotModelsVisible(boolean visible) {
+            setRowVisible(mRlAnnounceHotModels, mRlReleaseGoods, visible);
+            return this;
+        }
     }
 }
